When an H5 page asks the app to copy text, open another app or save a picture from a URL, it never learns what happened. The user may see a toast, but the page cannot show its own success state or offer a fallback.

If the page supplies a callback, it should be told the outcome: code 0 on success, code 3 with a short message on failure. A base64 picture is saved elsewhere, so only a missing image needs reporting there. Toasts stay as they are, and pages that send no callback should notice nothing.

Three actions in this dispatcher end without the page hearing anything. The copy branch logs "text is empty!" when there is nothing to copy and otherwise calls SysUtils.copyText. The branch for opening another app calls openOtherApp, which returns nothing. The picture branch shows toasts such as "图片保存成功" or "图片保存失败", and its own comment says the result is never sent back to the page. The user can read a toast, but the script that made the call cannot.

The information already exists at each of these points. The copy branch knows whether the text is empty. openOtherApp keeps a local tag that is true only when SysUtils.openApp reports success, and it uses tag solely to choose whether to show a prompt. The picture callback has the boolean from BitmapUtils.saveToAlbum. What is missing is the last step of passing that knowledge to the callback the page has supplied in its ParamsMessage.

I want one private helper, replyOutcome, which takes the fragment, the WebView, the message, a success flag and a failure text. It calls HandleCallbackHelper.callJsFunc with 0 and no message on success, or 3 and the failure text otherwise. These are the codes the TI_VOICE_PLAY branch uses, as the helper's comment notes, so a page probably needs no second convention. Repeating the call by hand at every exit would work too, but then the rules about when a reply is allowed would be copied at every site and could drift apart.

Those rules matter because pages already use these actions without expecting an answer. If the callback name is empty, the helper returns before doing anything, so such a page behaves exactly as it does today. A null WebView is treated the same way. A page that does send a callback name with one of these actions will now have it called, and that is the one visible difference and the point of the work.

Timing is the less obvious part. The picture arrives through a LoadCallback, and I cannot tell from the branch which thread that callback runs on, while a WebView has to be driven from the main thread. The helper therefore hands the reply to webView.post, which settles the question whichever way the loader behaves. The cost is that copy and open replies also arrive slightly later instead of inside the call, which a script waiting on a callback should not mind.

The loader can also finish after the user has left the screen. onSuccess already tests for a missing activity and shows the failure toast in that case. I keep that toast, but there is no page left to answer, so the posted runnable checks fragment.getActivity() and gives up when it is null. Checking inside the runnable, not before posting, also covers a fragment that detaches in between. It lets the onSuccess failure exit call the helper without splitting its condition: a null bitmap on a live page is answered, and a detached page is not.

For openOtherApp I prefer returning a boolean to passing the WebView and the message into it. The method then stays about opening an app, and the dispatcher decides what to tell the page. It returns tag once schemURL is non-empty, and false when schemURL is empty or the parameter object is null. An empty schemURL shows no toast at present and still shows none, but the page now hears about it. The method is private, so changing its return type affects only its call in the dispatcher.

Take a copy request whose callback is "onCopied" and whose text is "". Today the branch logs the line and finishes, and onCopied is never called. With the new lines the log stays, the clipboard is still untouched, and the page receives code 3 with "复制内容为空". If the text is "600000" instead, copyText runs as before and the page then receives code 0 with no message. That success means the text has been handed to copyText, since the branch takes no result from that call.

Now take an open request with schemURL "com.example.app", promptMsg "请先安装" and an app that is not on the device. checkAPK fails, tag stays false and the toast "请先安装" appears, both now and afterwards. The difference is that openOtherApp returns false and the page gets code 3 with "打开app失败". I use this fixed text instead of echoing promptMsg, because the page wrote promptMsg itself and it may be empty. If the app does open, tag is true and the page gets code 0.

Base64 pictures are the one uneven case. The branch passes the data to saveBase64Image on the provider and takes no result from it, so claiming success there would be a guess. I answer only the exit that shows "无图片" and leave a comment that the provider does the saving. Reporting the full outcome would need a wider provider interface, which probably has implementers elsewhere and does not belong in this step.

The entry point keeps its signature. HandleModuleHelper creates this class with its no-argument constructor and calls handleCommonJsNative with the message, fragment, WebView and msg.what, and that continues to compile and behave as it does. The copy branch still requires parsed params, so a copy request without them stays unanswered as now. Two comments that say the page gets no reply have to be reworded, since they would become false.

Tests should pin down each exit with a callback name present: empty and non-empty copy text, an app that opens and one that does not, an empty schemURL, an empty download URL, a failed load, a null bitmap, and both results of saveToAlbum. Each should produce exactly one reply with the expected code, alongside the unchanged toast where there is one. Two more cases guard the limits: with an empty callback name nothing reaches the WebView, and with a fragment that has detached before the load finishes the toast appears but no reply is sent.

@@ -348,16 +348,20 @@
                     BundleBuilder.build("课程详情", "IT_ID",
                             JsonUtils.getString(jsonObject2, "subjectCode"), "IT_TYPE", tabCode), 32);
         } else if (StringUtils.isEqual(TI_OPEN_OTHER_APP, moduleId) && jsonObject2 != null) {
-            openOtherApp(jsonObject2, mFragment);
+            boolean opened = openOtherApp(jsonObject2, mFragment);
+            // The page gets a fixed failure text, because promptMsg is its own and may be empty.
+            replyOutcome(mFragment, mWebView, result, opened, "打开app失败");
         } else if (StringUtils.isEqual(TI_COPY_TEXT, moduleId) && jsonObject2 != null) {
 
             String text = JsonUtils.getString(jsonObject2, "text");
-            // An empty text is only logged. The page gets no failure reply and the clipboard is
-            // left untouched.
+            // An empty text is logged and answered as a failure, and the clipboard is left
+            // untouched.
             if (StringUtils.isEmpty(text)) {
                 AppLog.logTagged(TI_COPY_TEXT, "text is empty!");
+                replyOutcome(mFragment, mWebView, result, false, "复制内容为空");
             } else {
                 SysUtils.copyText(mFragment.getActivity(), text);
+                replyOutcome(mFragment, mWebView, result, true, null);
             }
         } else if (StringUtils.isEqual(TI_UPLOAD_IDENDITY, moduleId)) {
             // A request to the user info path runs first, and the ID card upload page opens only
@@ -455,22 +459,27 @@
                 // The activity is checked again before it is handed to the provider, and an empty
                 // payload shows the "no image" toast.
                 if (!TextUtils.isEmpty(base64) && mFragment.getActivity() != null) {
+                    // The provider does the saving itself, so only a missing image is answered
+                    // here.
                     RouterManager.getInstance().getProvider(ISmProvider.class).saveBase64Image(mFragment.getActivity(), base64);
                 } else {
                     AppLog.showToast("无图片");
+                    replyOutcome(mFragment, mWebView, result, false, "无图片");
                 }
             } else {
                 String url = JsonUtils.getString(jsonObject2, "downloadUrl");
                 if (TextUtils.isEmpty(url)) {
                     AppLog.showToast("无图片");
+                    replyOutcome(mFragment, mWebView, result, false, "无图片");
                     return;
                 }
-                // The image loads asynchronously, and success or failure is shown only as a toast,
-                // never sent back to the page.
+                // The image loads asynchronously, and success or failure is shown as a toast and
+                // also sent back to the page.
                 ImageLoader.loadImage(url, (DisplayOptions) null, new LoadCallback.LoadCallbackAdapter() {
                     @Override
                     public void onFailed(Exception e) {
                         AppLog.showToast("图片保存失败");
+                        replyOutcome(mFragment, mWebView, result, false, "图片保存失败");
                     }
 
                     @Override
@@ -480,12 +489,16 @@
                         if (mFragment == null || mFragment.getActivity() == null
                                 || resultImg == null) {
                             AppLog.showToast("图片保存失败");
+                            // Reaches the page only if the fragment is still attached.
+                            replyOutcome(mFragment, mWebView, result, false, "图片保存失败");
                             return;
                         }
                         if (BitmapUtils.saveToAlbum(mFragment.getActivity(), resultImg)) {
                             AppLog.showToast("图片保存成功");
+                            replyOutcome(mFragment, mWebView, result, true, null);
                         } else {
                             AppLog.showToast("图片保存失败");
+                            replyOutcome(mFragment, mWebView, result, false, "图片保存失败");
                         }
                     }
                 });
@@ -557,13 +570,14 @@
      * copy	String	否	要复制的文字
      *
      * @param paramsJsonObj h5传来的参数
-     */
-    private void openOtherApp(JSONObject paramsJsonObj, Fragment fragment) {
+     * @return 是否成功打开app
+     */
+    private boolean openOtherApp(JSONObject paramsJsonObj, Fragment fragment) {
         // Only reached with a non-null object from the dispatcher, so this check matters only for
         // other callers.
         if (paramsJsonObj == null) {
             AppLog.logTagged("openOtherApp", "paramsJsonObj is null");
-            return;
+            return false;
         }
         // The defaults stay empty when parsing fails. JSONObject.getString throws on a missing
         // key, and the first missing key stops the remaining reads. The optional "copy" is read
@@ -602,7 +616,42 @@
                     AppLog.showToast(appName + "未安装");
                 }
             }
-        }
+            return tag;
+        }
+        // Without a schemURL there is nothing to open.
+        return false;
+    }
+
+    /**
+     * 把操作结果回调给h5页面
+     * <p>
+     * Uses the same codes as the TI_VOICE_PLAY branch: 0 for success and 3 for failure.
+     *
+     * @param fragment 当前页面
+     * @param webView  发起调用的WebView
+     * @param result   js传来的消息, 没有callback时不回调
+     * @param success  操作是否成功
+     * @param failMsg  失败时返回给页面的提示
+     */
+    private void replyOutcome(final Fragment fragment, final WebView webView, final ParamsMessage result,
+                              final boolean success, final String failMsg) {
+        // Pages that do not ask for an answer are left alone.
+        if (webView == null || TextUtils.isEmpty(result.getCallback())) {
+            return;
+        }
+        // Posted, because the image callback may not run on the main thread that the WebView needs.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have detached in the meantime, and then no page is left to
+                // answer.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                HandleCallbackHelper.callJsFunc(success ? 0 : 3, success ? null : failMsg,
+                        result.getCallback(), webView, null);
+            }
+        });
     }
 
     /**
